`MaskingConfiguration.Custom` can drop all overwritten views at once, but it has no equivalent for ids. A caller who wants to start over must remember every masked and non-masked id and pass it back. Views have the opposite gap: several overwritten types can only be removed one at a time.

Callers should be able to clear all masked ids or all non-masked ids added through a configuration, remove a set of view types in one call, and clear ids and views together. All of these should chain like the existing methods, whose behaviour must not change.

`Custom` is a thin builder over `customConfig`. `addMaskedIds`, `removeMaskedIds`, `addNonMaskedIds` and `removeNonMaskedIds` each pass the given set to the config and return `this`. `removeAllMaskedViews` is the only method here that clears a category without being told what is in it, and its comment says outright that the masked and non-masked id sets stay as they are. So a caller can reset the views, but cannot reset the ids unless it still holds every id it has added.

The cause is that `Custom` remembers nothing about the ids. Each id set goes straight into `customConfig` and is not kept on this side. Removal by id therefore works only when the caller supplies the ids. If two parts of an app contribute ids to the same configuration, neither of them can undo the whole set without knowing what the other one added.

The obvious shortcut would be a clear-all call for ids on `MaskingLevelConfig.Custom`, matching the one for views. I don't want to rely on that, because the id calls used here are only the add and remove ones, and this work should stay within `MaskingConfiguration`. `removeMaskedIds` and `removeNonMaskedIds` on the config already do the removal once they are given the right ids, so the missing piece is just knowing which ids to give them.

I therefore keep two private sets in `Custom`, `addedMaskedIds` and `addedNonMaskedIds`. The add methods put the ids into the matching set after forwarding them, and the remove methods take them out again. `removeAllMaskedIds` then passes everything in `addedMaskedIds` to the existing removal call and clears the set, and `removeAllNonMaskedIds` does the same for the other category. Forwarding comes first, so if the config throws, the local set does not record an id that was never accepted.

Take `Custom().addMaskedIds(setOf(1, 2)).addMaskedIds(setOf(3))`. Today the config receives 1, 2 and 3, and the only way to undo that is to call `removeMaskedIds(setOf(1, 2, 3))` with all three ids known. With the tracking, `addedMaskedIds` holds 1, 2 and 3, and a plain `removeAllMaskedIds()` sends exactly those three to `customConfig.removeMaskedIds`. If `removeMaskedIds(setOf(2))` runs in between, the final clear sends only 1 and 3.

One detail needs care when clearing. The config may keep a reference to the set it receives, and `addedMaskedIds` is emptied immediately afterwards. Passing the live set could then change data that the config still looks at. I pass `toSet()` instead, which gives the config a separate set. The add path has no such problem on my side, because `addAll` copies the elements, so a caller who later mutates its own set does not alter what I track.

The two id categories are tracked independently. If the same id is added as masked and later as non-masked, it ends up in both local sets. The config may resolve that conflict by dropping the id from one side, and in that case a later clear asks it to remove an id it no longer has. That is the same request as `removeMaskedIds` with an id that was never added, which today is already passed straight through without a check, so it introduces no new kind of call.

The clear methods cover ids that were added through this object. `levelConfig` is reachable inside the module, so other code could in principle put ids into it directly, and those would not be tracked. I think that is unlikely, but it still has to be checked. The KDoc states the limit explicitly, so that nobody reads the method as a promise about ids from elsewhere. On a configuration without any added ids, the clear simply hands over an empty set.

For views, the gap is different. `removeAllMaskedViews` already clears everything, but `removeMaskedView` takes a single `viewType`, whereas the id removal methods take a set. I add `removeMaskedViews`, which loops over the given types and calls `customConfig.removeMaskedView` for each one. With `setOf(TextView::class.java, ImageView::class.java)` that makes two removal calls, exactly what a caller has to write by hand today. I need no tracking for views, since the config can already clear them itself.

Finally, `removeAllOverrides` calls the two id clears and `removeAllMaskedViews` in turn. It is small, but it gives someone who rebuilds a configuration from settings one obvious starting point, and it avoids the mistake of clearing the views and assuming the ids went with them. I leave `removeAllMaskedViews` itself alone: extending it to ids would silently change what existing callers get, and its comment about the id sets remains correct as it stands.

The existing methods keep their signatures, still forward the same argument to the config and still return `this`, so chains written today should work unchanged. The extra cost is two small sets per `Custom` instance. I add no synchronization: the local sets are plain mutable sets, and someone who configures one instance from several threads would have to coordinate that. This suits a builder that is probably set up once before use.

A test should pin down that ids from several add calls all disappear after one clear, that clearing masked ids leaves non-masked ids in place and the other way round, and that an id added again after a clear is masked again. It should also check that `removeMaskedViews` removes only the types it is given, and that `removeAllOverrides` leaves neither ids nor views behind. One more case is worth having: mutate the caller's set after `addMaskedIds`, then clear, and confirm that the originally added ids are the ones removed.

@@ -32,6 +32,18 @@
         private val customConfig: MaskingLevelConfig.Custom = this.levelConfig as MaskingLevelConfig.Custom
 
         /**
+         * The masked ids that were added through this configuration and not removed since.
+         * They are remembered here so that [removeAllMaskedIds] knows which ids to remove.
+         */
+        private val addedMaskedIds: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * The non-masked ids that were added through this configuration and not removed since.
+         * They are remembered here so that [removeAllNonMaskedIds] knows which ids to remove.
+         */
+        private val addedNonMaskedIds: MutableSet<Int> = mutableSetOf()
+
+        /**
          * A function that allows to set a masked_ids for the custom masking config.
          * The maskedIds that are set here will be added to its existing ids in the Custom masking config
          *
@@ -43,6 +55,7 @@
             // object, so calls can be chained, e.g.
             // Custom().addMaskedIds(setOf(1)).addMaskedView(TextView::class.java).
             customConfig.addMaskedIds(ids)
+            addedMaskedIds.addAll(ids)
             return this
         }
 
@@ -57,6 +70,21 @@
             // Removing ids that were never added is passed straight to the underlying config;
             // nothing here checks for them.
             customConfig.removeMaskedIds(ids)
+            addedMaskedIds.removeAll(ids)
+            return this
+        }
+
+        /**
+         * A function that allows to remove all maskedIds that were added through this configuration.
+         * The nonMaskedIds and the overwritten views stay as they are.
+         *
+         * @return this configuration without the previously added maskedIds
+         */
+        public fun removeAllMaskedIds(): Custom {
+            // Hand over a copy, because the tracking set is cleared right afterwards and the
+            // config may keep the set it receives.
+            customConfig.removeMaskedIds(addedMaskedIds.toSet())
+            addedMaskedIds.clear()
             return this
         }
 
@@ -69,6 +97,7 @@
          */
         public fun addNonMaskedIds(ids: Set<Int>): Custom {
             customConfig.addNonMaskedIds(ids)
+            addedNonMaskedIds.addAll(ids)
             return this
         }
 
@@ -80,6 +109,20 @@
          */
         public fun removeNonMaskedIds(ids: Set<Int>): Custom {
             customConfig.removeNonMaskedIds(ids)
+            addedNonMaskedIds.removeAll(ids)
+            return this
+        }
+
+        /**
+         * A function that allows to remove all nonmasked_ids that were added through this configuration.
+         * The maskedIds and the overwritten views stay as they are.
+         *
+         * @return this configuration without the previously added nonmasked_ids
+         */
+        public fun removeAllNonMaskedIds(): Custom {
+            // A copy for the same reason as in removeAllMaskedIds.
+            customConfig.removeNonMaskedIds(addedNonMaskedIds.toSet())
+            addedNonMaskedIds.clear()
             return this
         }
 
@@ -114,6 +157,19 @@
          */
         public fun removeMaskedView(viewType: Class<out View>): Custom {
             customConfig.removeMaskedView(viewType)
+            return this
+        }
+
+        /**
+         * A function that allows to remove several overwritten views.
+         *
+         * @param viewTypes is a Set of objects like TextView::class.java, ImageView::class.java
+         * @return this configuration without the provided overwritten views
+         */
+        public fun removeMaskedViews(viewTypes: Set<Class<out View>>): Custom {
+            for (viewType in viewTypes) {
+                customConfig.removeMaskedView(viewType)
+            }
             return this
         }
 
@@ -128,5 +184,18 @@
             customConfig.removeAllMaskedViews()
             return this
         }
+
+        /**
+         * A function that allows to start over with this configuration. It removes all maskedIds and
+         * nonMaskedIds that were added through this configuration and all overwritten views.
+         *
+         * @return this configuration without the previously added ids and overwritten views
+         */
+        public fun removeAllOverrides(): Custom {
+            removeAllMaskedIds()
+            removeAllNonMaskedIds()
+            removeAllMaskedViews()
+            return this
+        }
     }
 }
